The modifier list can only be refreshed as a whole. The adapter keeps the caller's selections map by reference, but the only way to make a changed entry show up is to call setData again, which redraws every row. That costs a full rebind and drops item animations. It is also heavy-handed when a single modifier's selection changes, for example because picking one option affects another.

Callers should be able to say "these modifiers' selections changed" and have only their rows redrawn. They should also learn whether any row matched, and nothing else about the adapter's behaviour should change.

Today setData stores the modifier list and the selections map without copying and calls notifyDataSetChanged. The comment on setData points out that later changes to the map appear on the next bind. Nothing in the adapter can trigger a bind for a chosen row, though. A caller that changes one entry has two choices. It can call setData again with the same objects and redraw every row, or it can reach into RecyclerView itself, which it cannot do well because it does not know positions. The screen that uses this adapter passes presenter.getSelections() straight in. So when the presenter changes a selection, the list is probably refreshed wholesale through setData.

The adapter is the natural owner of this. It holds the list that maps modifiers to positions, and bind already does the right thing for a single row. Bind builds a fresh ContentModel, reads the map entry for the bound modifier, and resets both the listener and the model. A targeted refresh therefore only has to find the positions and call notifyItemChanged. No new bind path and no payload handling are needed. I will add a method that takes one ItemOptionModel and a second that takes a Collection of them. The map stays shared. Having the adapter write into the caller's map would quietly change the presenter's state, and the current contract already says the caller owns those changes.

I thought about using modifiers.indexOf and notifying one position. The map lookup in bind works by equality, so if the same modifier appears twice in the list, both rows show the same stored selection. Both rows should then be refreshed. I will scan the whole list and notify every position whose entry equals the given modifier, using Objects.equals so a null argument matches nothing instead of throwing. The method returns how many rows it notified, and the collection variant returns the sum. A caller can then tell whether a modifier is on screen at all. A count of zero simply means nothing was done.

Some examples. Say the list holds A, B and C and the caller puts a new selection for B into the map. Under the present code it has to call setData(list, map), and notifyDataSetChanged rebinds A, B and C. Under the new code, notifySelectionChanged(B) calls notifyItemChanged(1) and returns 1. Only B's row rebinds and reads the new entry. Now say the caller removes B's entry instead. The rebind builds a fresh ContentModel, sees a null selection, and leaves the model without a selected option, so the row clears. For a modifier D that is not in the list, the call notifies nothing and returns 0. Before setData has ever run, the list is the empty ArrayList from the field initialiser, so every call returns 0 and never touches the still-null map.

The collection variant loops over the given modifiers and delegates to the single one. If the same modifier appears twice in the collection, its rows are notified twice. RecyclerView coalesces repeated change notifications for a position before layout, so that only inflates the returned count. I will note in the comment that the value counts rows notified per modifier, not distinct rows, so nobody relies on it as a distinct count.

setData, setListener and the holder are unchanged, and so is the existing call site. Two comments need updating. The header comment says setData redraws all rows and should now mention the narrower refresh. The comment on setData says map changes show up on the next bind, and it should say how a caller can bring that bind about for just the affected rows. I also need java.util.Collection and java.util.Objects in the imports.

A test with a spied or observed adapter should pin down a few things. Refreshing B in A, B, C notifies only position 1 and returns 1. A list with B at positions 0 and 2 gets both notified and returns 2. An unknown or null modifier notifies nothing and returns 0. Calling before setData returns 0. The collection form over B and D returns 1. A bind test should confirm that a row refreshed after its map entry was removed ends up with no selected option.

@@ -1,8 +1,10 @@
 /*
  * Shows one option-selector row per ItemOptionModel and passes selection changes back through
  * OptionSelectionListener. setData stores the list and the selections map as given, without
- * copying, and redraws all rows. Each bind builds a fresh ContentModel from the modifier's
- * options, its default and its stored selection, and hands it to the row's OptionSelectorView.
+ * copying, and redraws all rows. notifySelectionChanged and notifySelectionsChanged redraw only
+ * the rows of the given modifiers after the caller has changed their entries in that map. Each
+ * bind builds a fresh ContentModel from the modifier's options, its default and its stored
+ * selection, and hands it to the row's OptionSelectorView.
  * When that view reports a choice, the holder forwards it together with the modifier currently
  * bound to the row.
  */
@@ -19,8 +21,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import itemmodel.ContentModel;
 import itemmodel.ItemOptionModel;
@@ -82,7 +86,8 @@
 
     /**
      * Because the map is kept by reference, changes the caller later makes to it show up on the
-     * next bind.
+     * next bind. notifySelectionChanged brings that bind about for the affected rows only,
+     * without redrawing the whole list.
      */
     public void setData(List<ItemOptionModel> modifiers, Map<ItemOptionModel, ModifierSelection> selections) {
         this.modifiers = modifiers;
@@ -112,4 +117,32 @@
     public int getItemCount() {
         return modifiers.size();
     }
+
+    /**
+     * Rebinds every row showing the given modifier, so a change the caller made to its entry in
+     * the selections map is drawn without redrawing the other rows. Returns the number of rows
+     * notified, which is 0 when the modifier is not in the current list.
+     */
+    public int notifySelectionChanged(ItemOptionModel modifier) {
+        int notified = 0;
+        for (int position = 0; position < modifiers.size(); position++) {
+            if (Objects.equals(modifiers.get(position), modifier)) {
+                notifyItemChanged(position);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Rebinds the rows of each given modifier that is in the current list. Returns the sum of
+     * the rows notified per modifier, so a modifier given twice is counted twice.
+     */
+    public int notifySelectionsChanged(Collection<ItemOptionModel> changed) {
+        int notified = 0;
+        for (ItemOptionModel modifier : changed) {
+            notified += notifySelectionChanged(modifier);
+        }
+        return notified;
+    }
 }
